Collections and arrays end up as the same thing in the JSON, a plain array. Yet the reflective translator handles them in separate, almost identical branches, both when writing and when reading. Each branch has its own element-type lookup and its own begin/loop/end array handling. A change to how elements are written or read has to be made twice, and the two copies can drift apart. Both kinds of value should go through one path in each direction. Files must stay exactly as they are: same output, same read results, same errors.

Today `writeValue` dispatches on the raw class of the declared type in three branches. For a `Collection` it takes type argument 0, opens an array, writes each element and closes it. For a `Map` it writes an object. For an array class it takes `componentType(type)`, opens an array, walks the indices with `Array.getLength` and `Array.get`, and closes it. `readValue` mirrors this. The collection branch collects into a `LinkedHashSet` or `ArrayList`, and the array branch collects into an `ArrayList` and then copies into an array built with `Array.newInstance`. The JSON shape is identical in both cases. The only real differences are where the element type comes from and what container the elements end up in.

That duplication is the weakness. The two write loops differ only in how they iterate. The two read loops are character for character the same apart from the variable names. Any later change to element handling has to be repeated in both places. A fix applied to one and forgotten in the other would make `List<Foo>` and `Foo[]` behave differently for no reason a reader could see. Examples are a different treatment of null elements or a check on element types.

I want one branch per direction that covers "anything written as a JSON array". It needs two small questions answered separately. First, what is the element type? For an array it is the component type. For a collection it is the first type argument. Second, what are the elements of this value, in order? A collection is already iterable. An array has to be walked by index through `Array.get`, which also boxes primitive components. On the read side the shared part produces a `List<Object>`. Then the raw class decides the result: an array of the element's raw class for array types, a `LinkedHashSet` for set types, and the list itself otherwise.

The obvious alternative is to keep both branches and extract only the inner loop, passing a lambda or an index function. That still leaves two branches that each open and close the array and look up their own element type. It saves little. Folding the element-type lookup into a single `elementType(type, raw)` helper also absorbs the existing `componentType` helper, which only the two array branches use. I replace it rather than keep it next to the new helper. For an array, `elementType` returns the generic component type of a `GenericArrayType`, or else `raw.getComponentType()`. When the declared type is a plain class, `raw` is that class, so this is exactly what `componentType` did. For a non-array it delegates to `typeArgument(type, 0)`. A raw `List` without type arguments therefore still fails with the same "Collections and maps need type arguments to be translated" message.

Merging the branches means testing `Collection.class.isAssignableFrom(raw) || raw.isArray()` before the `Map` check, so the array case moves ahead of the map case. That is safe. An array class never implements `Collection` or `Map`, and the collection and map checks were already first and second. No type that used to reach one branch now reaches another. The final fallback to `JsonTypeTranslators.getTranslator` is untouched in both methods.

Take a field `int[] counts = {3, 4}`. Today's write path sees `int[]`, takes `componentType` as `int.class`, and calls `writeValue(int.class, 3, …)` and then `writeValue(int.class, 4, …)` with boxed values. Each falls through to the translator for `Integer`, giving `[3,4]`. In the new path, `elementType` gives `int.class` and the elements helper returns the boxed list `[3, 4]`. The same two calls follow, so the output is again `[3,4]`. Reading `[3,4]` back, both versions call `readValue(int.class, …)` twice. The new code then builds an array of `rawClass(int.class)`, which is `int.class`, and `Array.set` unboxes into it. The result is `int[]{3, 4}` in both.

Take a `Set<String>` field read from `["a","b","a"]`. Today each element is added straight into a `LinkedHashSet`, leaving `{a, b}` in first-seen order. Under the merged branch the elements first land in the list `[a, b, a]` and are then passed to `new LinkedHashSet<>(…)`. That also keeps the first occurrence of each in insertion order, giving `{a, b}`. A `List<String>` or any other collection type such as a plain `Collection<String>` gets the `ArrayList` directly, as it did before.

Nulls need a look. A JSON null element is still turned into `null` by the `isNextNull` check at the top of `readValue` before any dispatch. For a primitive array, `Array.set` with a null still throws `IllegalArgumentException`, exactly as before. On the write side, a null element still goes through the top-of-method null check and is written as a null string. The per-element calls are unchanged, so this holds for both arrays and collections.

The copy into an array stays in its own small helper, so the read branch reads as "collect, then shape". It is the same `Array.newInstance` plus `Array.set` loop that exists today, only moved. I keep it separate from `elements` because the two directions need opposite conversions and mixing them would not make either clearer.

The class comment describes the output as "lists and sets as arrays, arrays as arrays". That was never quite complete, since any collection goes down that path. Now that one branch covers both, I reword it to say that collections and arrays alike are written as JSON arrays and read back as an array, a set or a list depending on the declared type. That is what both the old and the new code do, and it keeps the comment in step with the single path.

Callers see no difference. The constructor, `read` and `write` are untouched. `JsonTypeTranslators` builds instances with just a class, and so do the two test translators in that class. The imports stay the same: `Array`, `GenericArrayType`, `Collection`, `Set`, `LinkedHashSet`, `ArrayList` and `List` are all still used.

A test should round-trip one object holding an `int[]`, a `String[]`, a generic array such as `List<String>[]`, a `List<Integer>`, a `Set<String>` with a duplicate in the input, and a plain `Collection` field. It should check the written text against today's output and the read values for type and order. It should also check that a null inside an `int[]` still fails and that a raw `List` field still raises the type-argument error.

@@ -34,9 +34,10 @@
  * An enum is written as the JsonValue name of its constant, or its plain name when the constant has
  * none.
  * <p>
- * Field values are written by their declared generic type: lists and sets as arrays, arrays as
- * arrays, maps as objects whose names are the keys as text, everything else with the translator of
- * the value's runtime class.
+ * Field values are written by their declared generic type: collections and arrays alike as JSON
+ * arrays, read back as an array for array types, a set for set types and a list otherwise; maps as
+ * objects whose names are the keys as text, everything else with the translator of the value's
+ * runtime class.
  */
 class FastTypeTranslator<T> extends TypeTranslator<T>
 {
@@ -151,11 +152,11 @@
 
         Class<?> raw = rawClass(type);
 
-        if (Collection.class.isAssignableFrom(raw))
-        {
-            Type elementType = typeArgument(type, 0);
+        if (Collection.class.isAssignableFrom(raw) || raw.isArray())
+        {
+            Type elementType = elementType(type, raw);
             writer.beginArray();
-            for (Object element : (Collection<?>) value) writeValue(elementType, element, writer);
+            for (Object element : elements(value)) writeValue(elementType, element, writer);
             writer.endArray();
         }
         else if (Map.class.isAssignableFrom(raw))
@@ -169,13 +170,6 @@
             }
             writer.endObject();
         }
-        else if (raw.isArray())
-        {
-            Type componentType = componentType(type);
-            writer.beginArray();
-            for (int i = 0; i < Array.getLength(value); i++) writeValue(componentType, Array.get(value, i), writer);
-            writer.endArray();
-        }
         else
         {
             // An enum constant with its own body has an anonymous class; its enum is the declaring class.
@@ -195,14 +189,17 @@
 
         Class<?> raw = rawClass(type);
 
-        if (Collection.class.isAssignableFrom(raw))
-        {
-            Type elementType = typeArgument(type, 0);
-            Collection<Object> collection = Set.class.isAssignableFrom(raw) ? new LinkedHashSet<>() : new ArrayList<>();
+        if (Collection.class.isAssignableFrom(raw) || raw.isArray())
+        {
+            Type elementType = elementType(type, raw);
+            List<Object> elements = new ArrayList<>();
             reader.beginArray();
-            while (reader.hasNext()) collection.add(readValue(elementType, reader));
+            while (reader.hasNext()) elements.add(readValue(elementType, reader));
             reader.endArray();
-            return collection;
+
+            if (raw.isArray()) return toArray(elements, rawClass(elementType));
+            if (Set.class.isAssignableFrom(raw)) return new LinkedHashSet<>(elements);
+            return elements;
         }
         else if (Map.class.isAssignableFrom(raw))
         {
@@ -218,18 +215,6 @@
             reader.endObject();
             return map;
         }
-        else if (raw.isArray())
-        {
-            Type componentType = componentType(type);
-            List<Object> elements = new ArrayList<>();
-            reader.beginArray();
-            while (reader.hasNext()) elements.add(readValue(componentType, reader));
-            reader.endArray();
-
-            Object array = Array.newInstance(rawClass(componentType), elements.size());
-            for (int i = 0; i < elements.size(); i++) Array.set(array, i, elements.get(i));
-            return array;
-        }
 
         return JsonTypeTranslators.getTranslator(raw).read(reader);
     }
@@ -248,10 +233,34 @@
         throw new IllegalArgumentException("Collections and maps need type arguments to be translated: " + type);
     }
 
-    private static Type componentType(Type type)
-    {
+    /**
+     * The element type of a collection or array type: the component type of an array, the first
+     * type argument of a collection.
+     */
+    private static Type elementType(Type type, Class<?> raw)
+    {
+        if (!raw.isArray()) return typeArgument(type, 0);
         if (type instanceof GenericArrayType g) return g.getGenericComponentType();
-        return ((Class<?>) type).getComponentType();
+        return raw.getComponentType();
+    }
+
+    /**
+     * The elements of a collection or array value, in order; primitive array elements are boxed.
+     */
+    private static Iterable<?> elements(Object value)
+    {
+        if (value instanceof Collection<?> c) return c;
+
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) list.add(Array.get(value, i));
+        return list;
+    }
+
+    private static Object toArray(List<Object> elements, Class<?> componentClass)
+    {
+        Object array = Array.newInstance(componentClass, elements.size());
+        for (int i = 0; i < elements.size(); i++) Array.set(array, i, elements.get(i));
+        return array;
     }
 
     /* *****************************************************************
